The player fight tests repeat the same scaffolding in every case. Each one starts the flow the same way, wraps every wait in an assertTrue with its own timeout, and spells out the same hp, latitude and internet-icon checks more than once. The two latitude checks also disagree: only one first checks that the server record has a lat at all. Reading a test should show the fight scenario, not the waiting mechanics. I want those repeated steps written once, with one consistent latitude check. Every assertion, timeout and expected value must stay exactly as it is today.

Every test in the class opens with the same two lines, `p = new PlayerFlow(...)` followed by `p.fight(1)`. Only the gun name differs. After that, each test is a run of `assertTrue(p.app.waitFor(() -> ..., ms))` calls. Eighteen of the waits are spelled out as `assertTrue(p.app.waitFor(` with the matching closing brackets. The condition that actually matters is hard to see inside them.

Some conditions appear more than once. The kill test checks `p.myInt("hp") == N` three times, for 85, 70 and 0, each time with 5000 ms. The latitude check appears twice, both times with 8000 ms. In the kill test it reads `p.me().has("lat") && p.me().get("lat").getAsString().startsWith("30.0001")`. In the reconnect test it reads `p.me().get("lat").getAsString().startsWith("30.0002")` without the `has` guard. The internet icon check `icon(p.app.find("internet")) == R.mipmap...` also appears twice in the reconnect test, each time passing the same view lookup into the `icon` helper.

The latitude difference is more than style. `me()` probably returns a Gson-style object whose `get` yields null for a missing key. If so, the unguarded form throws inside the polled lambda whenever the record has no lat yet, instead of returning false and being polled again. Whether `waitFor` swallows that exception still has to be checked. Either way, the two tests express the same expectation differently, and the guarded form is the correct one. One shared latitude wait gives both tests the guarded behaviour.

The natural fix is a handful of private helpers in the test class. `startFight(String)` assigns `p` and calls `fight(1)`. Because it assigns `p` only once the constructor has returned, the field comment ("Stays null if the PlayerFlow constructor throws, so close() skips it") stays true: a constructor failure still leaves `p` null. `await(condition, ms)` does `assertTrue(p.app.waitFor(() -> condition.getAsBoolean(), ms))`. `awaitHp(int)` and `awaitLat(String)` build on `await` with the 5000 and 8000 ms timeouts the tests use today. For the icon, `internetIcon()` replaces `icon(View)`, because the only view ever passed is the one found by "internet".

I take the condition as a `java.util.function.BooleanSupplier` and adapt it with a fresh lambda when calling `waitFor`. I do not know the exact functional interface `waitFor` declares. A lambda of the form `() -> condition.getAsBoolean()` fits any no-argument boolean interface, so this compiles whatever that type is. Passing the supplier object directly would only compile if `waitFor` happened to take `BooleanSupplier`. The timeout parameter is an `int`. The call sites pass int literals today, and an int still widens if `waitFor` takes a long. A long parameter would fail to compile if it takes an int.

I also considered a helper for "the gun wrote frame X". The frames are `BleStateBean` constants whose declared type I would have to guess. Those waits are one-liners with differing timeouts anyway, so they go through `await` with the frame constant inside the lambda. The same goes for the toast, dialog, GATT-count and BleService conditions. Each is used once, so a named helper would add nothing over `await`.

I keep `PlayerFlow.fix` separate from the latitude wait rather than folding both into one "report a fix" helper. In the kill test, the fix is set before the wait for `V2_START_FIGHT`, and the latitude wait comes after it. Merging the two would reorder that sequence, which the comment around the fix explicitly relies on.

Nothing else changes. `assertEquals("已解锁", p.app.text("gun_state"))`, the `FightDieDialog` toast assertion, `assertNull(p.app.dialog())`, the `UFightResultHActivity` wait and the `dropFightConnections(2) > 0` check all stay exactly as they are. The comments next to each step stay where they are and remain accurate. The one comment describing the icon helper moves with it and is reworded to describe the new helper. The class header comment already speaks of waiting on the server's record for user 2, which is still what the helpers do.

Take the second hit report, `FakeGun.shot(70, 0, 0, 33, 0, 2, 0)`. Today the test polls `p.myInt("hp") == 70` for up to 5000 ms and asserts true. After the change, `awaitHp(70)` polls the identical expression with the identical 5000 ms and asserts true. For the first raw frame with byte `85 + 16`, `awaitHp(85)` likewise polls `p.myInt("hp") == 85`, so the offset-by-16 comment stays correct.

Now the reconnect test's last step, after `PlayerFlow.fix(30.0002, 120.0002)`. Today, a record without a lat makes `p.me().get("lat")` probably null and `getAsString()` throws. With `awaitLat("30.0002")`, the same state yields false and the poll continues until the lat arrives or 8000 ms pass. A record with lat "30.00020" passes both versions. A record still holding "30.0001" fails both, because "30.0001" does not start with "30.0002". The check is no looser; it is only consistent.

The reconnect test's two icon waits become `internetIcon() == R.mipmap.horizontal_fight_internet_u` with 3000 ms and `internetIcon() == R.mipmap.horizontal_fight_internet_d` with 6000 ms. The resource ids and timeouts are unchanged. In the dropped-gun test, `before` is assigned once and never reassigned, so capturing it in the `await` lambda is legal. The `before + 1` comparison keeps its meaning of exactly one reconnect. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

@@ -25,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 /** The team fight screen with the gun's hits and the referee's commands. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFightTest {
@@ -40,89 +42,106 @@
         }
     }
 
+    /** Builds the flow for the named gun and starts the type-1 fight. */
+    private void startFight(String gun) throws Exception {
+        p = new PlayerFlow(gun);
+        p.fight(1);
+    }
+
+    /** Asserts that the condition becomes true within ms milliseconds. */
+    private void await(BooleanSupplier condition, int ms) {
+        assertTrue(p.app.waitFor(() -> condition.getAsBoolean(), ms));
+    }
+
+    /** Waits for the server's record of user 2 to show the given hp. */
+    private void awaitHp(int hp) {
+        await(() -> p.myInt("hp") == hp, 5000);
+    }
+
+    /** Waits for the server's record of user 2 to carry a lat beginning with the prefix. */
+    private void awaitLat(String prefix) {
+        await(() -> p.me().has("lat") && p.me().get("lat").getAsString().startsWith(prefix), 8000);
+    }
+
     @Test
     public void hitsFromTheGunReachTheServerAndAKillShowsTheDieDialog() throws Exception {
-        p = new PlayerFlow("R-001");
-        p.fight(1);
+        startFight("R-001");
         // A new fix after the start; the server's lat must begin with 30.0001 once a Location
         // report carries it.
         PlayerFlow.fix(30.0001, 120.0001);
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_START_FIGHT), 5000));
+        await(() -> p.gun.wrote(BleStateBean.V2_START_FIGHT), 5000);
         // the position goes out with the next Location report (every 3 s)
-        assertTrue(p.app.waitFor(() -> p.me().has("lat") && p.me().get("lat").getAsString().startsWith("30.0001"), 8000));
+        awaitLat("30.0001");
         // the gun's own hit report (0x48): hp 85, hit count 1
         p.gun.send(new byte[]{0x02, 0x48, 85 + 16, 16, 16, 0x01, 33, 16, 1 + 16, 16, 0x03});
         // The gun sends values offset by 16, as FakeGun.shot does, so the byte 85+16 arrives at
         // the server as hp 85.
-        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 85, 5000));
-        assertTrue(p.app.waitFor(() -> "你已中弹".equals(AppDriver.lastToast()), 3000));
+        awaitHp(85);
+        await(() -> "你已中弹".equals(AppDriver.lastToast()), 3000);
         // A 0x49 report with hp 70 (byte 86) and hit count 2; the gun stays shown as unlocked.
         p.gun.send(FakeGun.shot(70, 0, 0, 33, 0, 2, 0));
-        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 70, 5000));
+        awaitHp(70);
         assertEquals("已解锁", p.app.text("gun_state"));
         // hp 0 is the kill: the server gets 0, the die dialog opens and the toast reports the
         // death.
         p.gun.send(FakeGun.shot(0, 0, 0, 33, 0, 3, 0));
-        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 0, 5000));
-        assertTrue(p.app.waitFor(() -> p.app.dialog() instanceof FightDieDialog, 3000));
+        awaitHp(0);
+        await(() -> p.app.dialog() instanceof FightDieDialog, 3000);
         assertEquals("你已阵亡", AppDriver.lastToast());
     }
 
     @Test
     public void refereeCommandsReachTheGunAndStopOpensTheResult() throws Exception {
-        p = new PlayerFlow("B-007");
-        p.fight(1);
+        startFight("B-007");
         // User 2 is the player, the same id me() looks up; the gun must receive the lock frame,
         // and its success reply changes the state text.
         p.referee.command("GunLock", p.fightId, "targetUser", 2, "lock", 1);
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_SET_LOCK_GUN), 5000));
+        await(() -> p.gun.wrote(BleStateBean.V2_SET_LOCK_GUN), 5000);
         p.gun.send(BleStateBean.V2_SET_LOCK_SUCCESS);
-        assertTrue(p.app.waitFor(() -> "已上锁".equals(p.app.text("gun_state")), 3000));
+        await(() -> "已上锁".equals(p.app.text("gun_state")), 3000);
         p.referee.command("Out", p.fightId, "targetUser", 2);
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_FIGHT_OUT), 5000));
+        await(() -> p.gun.wrote(BleStateBean.V2_FIGHT_OUT), 5000);
         assertEquals(1, p.presenter().getFightBean().player.out);
         // Stop opens the result screen, and the gun must also receive the fight-end frame.
         p.referee.command("Stop", p.fightId, "type", 1);
         UFightResultHActivity result = p.app.waitForActivity(UFightResultHActivity.class);
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_FIGHT_END), 3000));
+        await(() -> p.gun.wrote(BleStateBean.V2_FIGHT_END), 3000);
         // the result lists this player on the blue team (from the gun's name)
-        assertTrue(p.app.waitFor(() -> p.hasText("队员一"), 5000));
+        await(() -> p.hasText("队员一"), 5000);
     }
 
     @Test
     public void aDroppedGunIsConnectedAgain() throws Exception {
-        p = new PlayerFlow("R-003");
-        p.fight(1);
+        startFight("R-003");
         // Each connection attempt adds a GATT to the device's shadow, so one more than this count
         // means exactly one reconnect.
         int before = shadowOf(p.gun.device).getBluetoothGatts().size();
         p.gun.dropLink();
-        assertTrue(p.app.waitFor(() -> shadowOf(p.gun.device).getBluetoothGatts().size() == before + 1, 5000));
-        assertTrue(p.app.waitFor(() -> BleService.getInstance(p.app.current()).getBluetoothDevice() != null, 5000));
+        await(() -> shadowOf(p.gun.device).getBluetoothGatts().size() == before + 1, 5000);
+        await(() -> BleService.getInstance(p.app.current()).getBluetoothDevice() != null, 5000);
         assertNull(p.app.dialog());
     }
 
     /**
-     * Returns the resource id the ImageView's drawable was made from, which tells the two internet
-     * icons apart.
+     * Returns the resource id the "internet" ImageView's drawable was made from, which tells the
+     * two internet icons apart.
      */
-    private static int icon(android.view.View image) {
-        return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
+    private int internetIcon() {
+        return shadowOf(((android.widget.ImageView) p.app.find("internet")).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void aDroppedFightConnectionIsMadeAgainAndReportsGoOn() throws Exception {
-        p = new PlayerFlow("R-001");
-        p.fight(1);
+        startFight("R-001");
         // Drops the server's fight connections for user 2; a count above 0 confirms one was open.
         assertTrue(AppDriver.server().dropFightConnections(2) > 0);
-        assertTrue(p.app.waitFor(() -> icon(p.app.find("internet")) == R.mipmap.horizontal_fight_internet_u, 3000));
+        await(() -> internetIcon() == R.mipmap.horizontal_fight_internet_u, 3000);
         // The icon switches to _u after the drop and back to _d once the app has connected again.
-        assertTrue(p.app.waitFor(() -> icon(p.app.find("internet")) == R.mipmap.horizontal_fight_internet_d, 6000));
-        assertTrue(p.app.waitFor(() -> p.app.dialog() == null, 6000));
+        await(() -> internetIcon() == R.mipmap.horizontal_fight_internet_d, 6000);
+        await(() -> p.app.dialog() == null, 6000);
         PlayerFlow.fix(30.0002, 120.0002);
         // A fresh fix after the reconnect reaching the server shows that Location reports continue
         // over the new connection.
-        assertTrue(p.app.waitFor(() -> p.me().get("lat").getAsString().startsWith("30.0002"), 8000));
+        awaitLat("30.0002");
     }
 }
